The lesson search box only reacts to the soft keyboard's search action. Users with a hardware keyboard, or with an input method that sends a plain Enter key instead, can type a course name and press Enter, and nothing happens. Enter should submit the search too.

Today the editor-action listener on edSearch checks a single condition, actionId == EditorInfo.IME_ACTION_SEARCH. When that matches, it reads coursename from the box and calls onRefresh. Then it closes the panel by hiding vShadow, running startCloseanim and hiding the keyboard. For any other action it returns false. A physical Enter key, and the Enter that some input methods send, reaches the listener differently: actionId is EditorInfo.IME_NULL and a KeyEvent with KEYCODE_ENTER is attached. That fails the check, so the text is never submitted. For example, typing "math" and pressing Enter gives actionId 0 with an Enter event. Today that returns false and no request is sent, and coursename keeps its old value.

I want both triggers to run exactly the same submission. So I move the body of the search branch into a private method, submitSearch, next to getLesson. That method reads the box, keeps the "empty text means clear the filter to an empty string" behaviour, calls onRefresh, and closes the panel and keyboard. The listener then only decides whether to submit. I could instead add the Enter check to the existing if. But the Enter key needs separate treatment, described below, and that would make one condition carry two meanings.

The Enter key arrives as a down event and then an up event. If both submitted, getLesson would run twice with pageIndex 1. So only the KeyEvent.ACTION_DOWN event calls submitSearch, and the up event is consumed without doing anything. With the new lines, "math" plus Enter gives a down event, which sets coursename to "math" and refreshes page 1, and then an up event, which returns true with no second request. The search action still submits once and returns true. Every other action still returns false. The comment that says only the search action is handled has to be rewritten to cover Enter.

A test should fire onEditorAction with IME_NULL and a down-then-up Enter pair. It should check that exactly one request carries the typed coursename and pageIndex 1, and that the panel ends up GONE. It should also check that an unrelated action id still returns false. The load-more path is untouched.

@@ -124,21 +124,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
-                // Only the keyboard's search action is handled and consumed (returns true); every
-                // other action returns false so the default handling still runs.
+                // The keyboard's search action and the Enter key both submit the search and are
+                // consumed (return true); every other action returns false so the default
+                // handling still runs. Enter arrives as a down and an up event, so only the down
+                // event submits and the up event is just consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    coursename = edSearch.getText().toString();
-                    // Both branches refresh from page 1, so submitting an empty box clears the
-                    // filter to "" and reloads the unfiltered list.
-                    if (coursename != null && !"".equals(coursename)){
-                        onRefresh();
-                    }else {
-                        coursename = "";
-                        onRefresh();
+                    submitSearch();
+                    flag = true;
+                }else if (enterKey){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
                     }
-                    vShadow.setVisibility(View.GONE);
-                    startCloseanim(vSearchLayout);
-                    hidenInputMethod(edSearch,TeacherLessonActivity.this);
                     flag = true;
                 }
                 return flag;
@@ -228,6 +225,25 @@
         mRequestHelper.baseRequest(paramMap);
     }
 
+    /**
+     * Takes the course name from the search box as the new filter, reloads from page 1 and
+     * closes the search panel together with the keyboard.
+     */
+    private void submitSearch() {
+        coursename = edSearch.getText().toString();
+        // Both branches refresh from page 1, so submitting an empty box clears the
+        // filter to "" and reloads the unfiltered list.
+        if (coursename != null && !"".equals(coursename)){
+            onRefresh();
+        }else {
+            coursename = "";
+            onRefresh();
+        }
+        vShadow.setVisibility(View.GONE);
+        startCloseanim(vSearchLayout);
+        hidenInputMethod(edSearch,TeacherLessonActivity.this);
+    }
+
 
     public class Myadapter extends BaseAdapter {
 
